A ClientInfo pair may lack either of its two values, but nothing here helps a caller complete one from another. Copying values over by hand is easy to get wrong, because the builder's setters overwrite whatever is already stored, even with null. We want a partial pair to be completable from a fallback pair, or from several pairs in order of preference. A value that is present must never be replaced, and callers should be able to ask whether a pair is complete. Building through this class's own builder should give the concrete type without a cast. Existing callers must keep working.

The class comment says outright that either half of the pair may be null, so a partly filled ClientInfo is a normal value and not an error. What is missing is any operation that deals with that. An instance hands its halves out through accessors such as zzc(), and the builder takes halves in, but the rule for combining two partial pairs is left to whoever needs it.

That rule is easy to get wrong with the present setters. Each one assigns its parameter to the field unconditionally and returns this. If I start a builder from a less preferred pair and then apply a more preferred one on top, a null in the preferred pair wipes out a good value. If I apply them in the opposite order, the less preferred pair wins everywhere it has a value. Neither order is right without a null check per field at every call site.

A concrete case: pair A holds client type T and no second value, and pair B holds client type U and second value I. The wanted result, preferring A, is T with I. Today, setting B's halves and then A's leaves T with null, because the last call to the second setter stores A's null over I. Setting A's halves and then B's leaves U with I. With the new lines, A.withFallback(B) copies T and null into a fresh builder, fillFrom leaves T alone because it is present, stores I because that field is null, and the result is T with I.

I put the rule itself in one place, the builder's fillFrom. The builder is already the mutable collecting point for the two values, and "store only where the field is still null" is a natural companion to the setters that always store. Both operations on the finished pair then reduce to it, so the null checks are not spelled out twice with a chance of drifting apart.

Changing the setters so that they ignore null would be the smaller step, and I reject it. A caller may today pass null on purpose to clear a field before building, and that has to go on working. It would also solve only half the problem, since a non-null value from the less preferred pair would still overwrite. So the setter bodies stay as they are, and filling is a separate call.

For more than two pairs I add merge, a static method that walks an Iterable from most to least preferred. It could be written as repeated withFallback calls, but that builds an intermediate pair for each step that is still incomplete. One builder carried through the loop is simpler, and the loop stops as soon as both values are set. Take four entries: one with only I1, a null, one with only T2, and one with T3 and I3. The result is T2 with I1, and the fourth entry is never requested from the iterator.

Null sources need a decision. The class already uses null to mean that a value is absent, so I read a null pair as one with nothing to offer: fillFrom ignores it, merge skips it, and withFallback returns the receiver. A null Iterable is different; it is a missing list rather than an absent value, and the for loop fails on it with a NullPointerException, which seems right to me. An empty Iterable gives a pair with both halves null, which the builder can already produce today when neither setter is called.

The result may still be partial. If both pairs lack the same half, that half stays null and nothing is thrown, since a pair with a null is legal here. That is why isComplete exists on the pair: the caller can decide whether a partial result is good enough. The builder has the same question for its own fields, which is what lets merge stop early. When the receiver is already complete, withFallback returns it as is instead of making a copy; the fields it would copy are the ones it holds.

There is a typing matter to settle as well. The builder's zza() is declared to return zzq, and both setters are declared to return zzq.zza. With those types, a chain loses sight of fillFrom after the first setter, and the finished pair would need a cast before withFallback could be called on it. The bodies already return this and a new zzg, so I narrow the declared types to zzg.zza and zzg. These are covariant overrides: code that assigns the results to the wider types still compiles, and the objects returned are the same ones as before.

I considered letting the fallback be any zzq, which would be friendlier to code that holds only the general type. But filling has to read both halves, and I would rather rely on what zzg itself holds than assume what the base type offers. Code that reaches the builder through the base type probably still sees the base types and would need a cast; that is a limit I accept for now.

One more limit concerns meaning. Presence is judged only by null. If zzq.zzb has a value that stands for an unknown client type, which I have not checked, it counts as present and is not replaced by a fallback. I think that is the right default, because this class treats both halves as opaque and should not rank their values. Similarly, fillFrom cannot tell a field that was never set from one deliberately set to null; both are filled.

Tests should pin down the A and B case in both directions, T with I one way and U with I the other, and check that neither source pair changes. They should cover a half missing from both sides, a null fallback, and a complete receiver coming back as the same instance. For merge, an iterator that fails when asked for an element after the pair is complete would prove the early stop, alongside the empty and null-entry cases. A last check should confirm that a plain setter called with null still clears its field.

@@ -1,7 +1,8 @@
 /*
  * Pairs a zzq.zzb with a zza value, either of which may be null, and gives the pair value
  * equality, a combined hash and a ClientInfo text form. The nested builder collects the two values
- * through chained setters and then constructs the instance.
+ * through chained setters and then constructs the instance. A pair with a missing value can be
+ * completed from other pairs in order of preference; a value that is present is never replaced.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -51,6 +52,44 @@
 		return this.zza;
 	}
 	
+	/**
+	 * Tells whether both values are present, so that no other pair could add anything.
+	 */
+	public boolean isComplete()
+	{
+		return (this.zza != null) && (this.zzb != null);
+	}
+	
+	/**
+	 * Returns a pair with every value present here and, for each one missing here, the value of
+	 * paramFallback. The result still lacks what both lack. This pair itself is returned when it
+	 * is complete or when paramFallback is null.
+	 */
+	public zzg withFallback(zzg paramFallback)
+	{
+		if ((paramFallback == null) || (isComplete())) {
+			return this;
+		}
+		return new zzg.zza().zza(this.zza).zza(this.zzb).fillFrom(paramFallback).zza();
+	}
+	
+	/**
+	 * Merges pairs given from most to least preferred: each value comes from the first pair that
+	 * has it, and is null if none does. Null entries are skipped.
+	 */
+	public static zzg merge(Iterable<zzg> paramSources)
+	{
+		zzg.zza localBuilder = new zzg.zza();
+		for (zzg localSource : paramSources) {
+			localBuilder.fillFrom(localSource);
+			// Later pairs can no longer contribute once both values are set.
+			if (localBuilder.isComplete()) {
+				break;
+			}
+		}
+		return localBuilder.zza();
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -85,7 +124,8 @@
 	
 	/**
 	 * Mutable builder in which each zza setter stores one field and returns this, so calls chain.
-	 * zza() then passes the current values to a new zzg.
+	 * fillFrom stores only the values that are still missing. zza() then passes the current values
+	 * to a new zzg.
 	 */
 	public static final class zza
 	extends zzq.zza
@@ -94,23 +134,46 @@
 		public com.google.android.datatransport.cct.a.zza zzb;
 		
 		@Override
-		public zzq zza()
+		public zzg zza()
 		{
 			return new zzg(this.zza, this.zzb, null);
 		}
 		
 		@Override
-		public zzq.zza zza(com.google.android.datatransport.cct.a.zza paramZza)
+		public zzg.zza zza(com.google.android.datatransport.cct.a.zza paramZza)
 		{
 			this.zzb = paramZza;
 			return this;
 		}
 		
 		@Override
-		public zzq.zza zza(zzq.zzb paramZzb)
+		public zzg.zza zza(zzq.zzb paramZzb)
 		{
 			this.zza = paramZzb;
 			return this;
 		}
+		
+		/**
+		 * Takes from paramSource each value whose field here is still null and leaves the other
+		 * fields alone. A null paramSource changes nothing.
+		 */
+		public zzg.zza fillFrom(zzg paramSource)
+		{
+			if (paramSource != null)
+			{
+				if (this.zza == null) {
+					this.zza = paramSource.zza;
+				}
+				if (this.zzb == null) {
+					this.zzb = paramSource.zzb;
+				}
+			}
+			return this;
+		}
+		
+		public boolean isComplete()
+		{
+			return (this.zza != null) && (this.zzb != null);
+		}
 	}
 }
